The password screen fills in the last saved password no matter which phone number is logging in. If one account signs in on a device and someone then enters a different phone number, the first account's password shows up in the field for the second number. The user may send it unchanged and fail, and it also shows one account's password to whoever logs in next. The remembered password should only be filled in when it was saved for the same phone number that was passed to this screen; otherwise the field should start empty.

Today `initView` reads `PreferenceHelper.getString("UserPwd", "")` and, if `AppHelper.isEmptyString` says it is not empty, puts it straight into `passwordInput`. Nothing here looks at the phone number. Yet `phoneNumber` is already known at that point, because `init` reads it from the "PhoneNumber" extra. The saved password is treated as if it belonged to whatever number the user is about to use.

The write side shows why that is wrong. In `onSuccess` the screen stores two values next to each other: `"UserPhoneNumber"` gets `phoneNumber` and `"UserPwd"` gets `thePassword`. The pair describes one account: this password worked for this number. The read side keeps the password and throws away the number, so the link the success path records is never used.

A concrete case shows the fault. Say a login with phone "13800000001" and password "abc123" succeeds, so the preferences hold "13800000001" and "abc123". Later the screen opens with "13900000002" in the extra. Today the field is prefilled with "abc123", and because `requestFocus` and `SOFT_INPUT_STATE_ALWAYS_VISIBLE` put the user right into that field, a quick tap on `btn_login` posts the first account's password for the second number. With the fix, the saved number "13800000001" does not equal "13900000002", so the field stays empty. If the screen opens again with "13800000001", both versions show "abc123", which is the behaviour worth keeping.

The fix belongs on the read side. I add a small check that reads `"UserPhoneNumber"` with the same empty default and returns true only when that value is non-empty and equals `phoneNumber`. Prefilling then goes through a helper that returns early when the check fails. Otherwise it does exactly what the old two lines did: read `"UserPwd"` and set the text only when `AppHelper.isEmptyString` reports something there.

I call `equals` on the saved value, not on `phoneNumber`. The saved value can't be null because the default passed in is the empty string, while `phoneNumber` comes from `getStringExtra` and can be null if a caller forgot the extra. With this order a missing extra makes the check false, with no exception and no prefill. That matches the new rule: no known number, no remembered password.

I also considered clearing the saved password when the phone number differs, so a stale pair can't come back. I reject that. If a second person mistypes their number or backs out, the first account would lose its remembered password for nothing. Leaving the stored pair alone and refusing to show it for another number gives the same protection without that cost. A successful login with the new number overwrites both values together anyway, so the pair stays consistent.

There is one edge case where behaviour changes for the owning account too. If `"UserPwd"` holds a value but `"UserPhoneNumber"` is empty, today's code prefills the password and the new code does not. In this file both keys are only ever written together in `onSuccess`, so that state should not come from this screen. If some other part of the program writes only the password, that install loses the prefill once. The user types the password, the login succeeds, and both keys are written, so the prefill works from then on. I accept that, because a password with no number attached can't be shown to be the right one.

The key names now appear in two methods, so I pull `"UserPhoneNumber"` and `"UserPwd"` into two private constants and use them in both the reads and the writes. The string values stay exactly as they are, since existing installs already have data saved under them. Renaming the keys would silently drop every remembered login. The constants are private, so nothing outside the class can depend on them.

The success path keeps its order and meaning: toast, parse `SRUserBean`, set the session user, start `fetchResumes`, store phone then password, `setResult(10001)`, post `LogoutEvent`, and launch `MainActivity`. Only the two `putString2` calls change, to use the constants. I rewrite the comment above them, because it says initView uses the stored values to prefill the field. That is now only true when the numbers match, and the comment should say the phone number is the key that decides.

Two comments become false with this change and need rewording. The header of the class says the screen "prefills any saved password", and the comment in `initView` says a returning user "finds the last password filled in". Both now need the condition that the saved number matches the incoming one. The other claims in the header stay accurate: the result code, the event and the forgot-password button.

I am leaving the forgot-password button, `doLogin` and its 6-to-20 length check, and the keyboard handling alone. None of them reads the remembered password, and none of them is part of this problem. The `/login/phone` form fields, the result code and the preference keys also stay the same, so callers and stored data see no difference.

A test should cover four cases. First, a stored pair with a matching extra prefills the stored password. Second, a stored pair with a different extra leaves the field empty and leaves both stored values untouched. Third, a missing "PhoneNumber" extra leaves the field empty and throws nothing. Fourth, a stored password with an empty stored number is not prefilled. It is also worth checking that after a successful login with a new number, reopening the screen with that number shows the new password, which confirms that reads and writes use the same keys.

I considered putting the whole check inline in `initView`, but a named helper keeps that method about views. It also gives one place that states the rule "the password belongs to this number". The helper needs nothing beyond `PreferenceHelper.getString`, `AppHelper.isEmptyString` and `String.equals`, which the file already uses or which come from the standard library, so no new imports are needed.

The result is a small change on the read side. It makes the prefill respect the phone-and-password pair that the success path already records, closes the cross-account prefill, and changes nothing that callers or the server depend on.

@@ -1,6 +1,7 @@
 /*
- * Second step of phone login: it takes the phone number passed in, prefills any saved password,
- * and posts both to /login/phone. On success it stores the parsed user in UserSession, starts a
+ * Second step of phone login: it takes the phone number passed in, prefills the saved password
+ * only when it was saved for that same phone number, and posts both to /login/phone. On success
+ * it stores the parsed user in UserSession, starts a
  * resume fetch, saves the phone number and password to preferences, sets result 10001, posts a
  * LogoutEvent and launches MainActivity. The forgot-password button opens LoginActivity for a
  * result.
@@ -50,6 +51,12 @@
     public String phoneNumber;
     public TitleView navBar;
 
+    // Preference keys for the remembered login. The phone number and the password are always
+    // written together, and the password is only offered back for the phone number it was saved
+    // with.
+    private static final String KEY_SAVED_PHONE = "UserPhoneNumber";
+    private static final String KEY_SAVED_PASSWORD = "UserPwd";
+
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -68,10 +75,10 @@
         navBar = findViewById(R.id.navBar);
         navBar.setContentBackground(R.color.white);
         passwordInput = findViewById(R.id.et_pwd);
-        // "UserPwd" is written after each successful login, so a returning user finds the last
-        // password filled in.
-        String pwd = PreferenceHelper.getString("UserPwd", "");
-        if (!AppHelper.isEmptyString(pwd)) this.passwordInput.setText(pwd);
+        // The password saved after a successful login is filled in only when the phone number
+        // saved with it is the one logging in now, so another account's password never appears
+        // here.
+        prefillSavedPassword();
         ((Button) findViewById(R.id.forgetPwdBtn)).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -107,6 +114,25 @@
         return null;
     }
 
+    /**
+     * Puts the remembered password into the field, but only when it was saved for the phone
+     * number passed to this screen. A different or missing phone number leaves the field empty.
+     */
+    private void prefillSavedPassword() {
+        if (!isSavedAccount()) return;
+        String pwd = PreferenceHelper.getString(KEY_SAVED_PASSWORD, "");
+        if (!AppHelper.isEmptyString(pwd)) this.passwordInput.setText(pwd);
+    }
+
+    /**
+     * Returns true when the remembered phone number is present and equals the phone number this
+     * screen was opened with. A null phone number never matches.
+     */
+    private boolean isSavedAccount() {
+        String savedPhone = PreferenceHelper.getString(KEY_SAVED_PHONE, "");
+        return !AppHelper.isEmptyString(savedPhone) && savedPhone.equals(phoneNumber);
+    }
+
     private void doLogin() {
         String thePassword = passwordInput.getText().toString().trim();
         // The trimmed length must be between 6 and 20 inclusive. "  abc12 " trims to 5 characters
@@ -146,12 +172,12 @@
                                     UserSession.getInstance().setCurrentUser(
                                             user);
                                     ResumeRepository.getInstance().fetchResumes(InputPasswordActivity.this, null);
-                                    // The stored phone number and password are what initView later
-                                    // uses to prefill the field.
+                                    // The phone number and password are stored as a pair; initView
+                                    // later prefills the password only for this same phone number.
                                     PreferenceHelper.putString2(
-                                            "UserPhoneNumber", phoneNumber);
+                                            KEY_SAVED_PHONE, phoneNumber);
                                     PreferenceHelper.putString2(
-                                            "UserPwd", thePassword);
+                                            KEY_SAVED_PASSWORD, thePassword);
 
                                     // Result code 10001 tells the caller that the login succeeded.
                                     InputPasswordActivity.this.setResult(10001);
